A banner can only be requested in its plain form today. The load always sends an empty Ad Manager request, and whoever creates a BannerLoader can choose nothing but the size. We want screens to be able to ask for a collapsible anchored banner, which first appears expanded and then shrinks to normal height, and to say whether it expands from its top or its bottom edge. It must be opt-in: existing screens keep their ordinary banner without being touched. The medium rectangle is not an anchored format, so the choice should have no effect there.

The constructor takes an activity, a lifecycle, a binding and a bannerSize, so the size is the only thing about the banner that a screen can choose. When the load runs, it passes AdManagerAdRequest.Builder().build() to the AdView. That builder is never given anything before build() is called, so the request carries no extras. A collapsible banner is asked for through exactly such an extra, which means that no combination of today's constructor arguments can produce one.

The Mobile Ads SDK expects a Bundle registered for AdMobAdapter, with the key "collapsible" and the value "top" or "bottom". The value names the edge where the expanded and the collapsed ad line up. A banner at the foot of a screen therefore normally wants "bottom", so that it grows upwards, and one at the head wants "top". AdMobAdapter belongs to the same ads SDK that this class already uses, so the feature needs two imports and no new dependency.

The most obvious place for the option is BannerSize, with entries such as a collapsible adaptive size. I decide against that because collapsing is not a size. The AdView keeps the same anchored adaptive AdSize, and only the request differs. Mixing the two would need one entry per edge and would make the when in bannerSize() answer the same thing for several of them. It could also break an exhaustive when over BannerSize elsewhere, if there is one. A separate enum, Collapsible, with NONE, TOP and BOTTOM keeps the two questions apart.

The new constructor parameter goes last and defaults to Collapsible.NONE, so Kotlin code that passes the four present arguments still compiles and means the same. I also mark the constructor with @JvmOverloads. Without it the four-argument constructor would disappear from the bytecode, and a Java caller would have to pass the new argument. I expect the callers to be Kotlin, but the annotation costs one word and keeps the old signature alive.

Each Collapsible entry holds the string that goes into the request, and NONE holds null. I prefer this to deriving the string from the entry's name in lower case, because renaming an entry would then silently change what is sent. The property is internal, since a screen only needs to pick an entry and has no use for the raw value. The key itself becomes a private constant next to TAG.

The medium rectangle needs a deliberate decision, because collapsible banners are meant for the anchored adaptive format. I could throw when MEDIUM is combined with TOP or BOTTOM, but an advertising option is a poor reason to crash a screen. I could also send the extra anyway and rely on the server to disregard it, but then the outcome would depend on behaviour outside this class. Leaving the extra out for MEDIUM is predictable, and I state it in the comments on the parameter and on the enum so that nobody is puzzled by it.

The request is built by a new private function, adRequest(), and the decision about the extra sits in collapsibleExtras(), which returns null when there is nothing to add. Inside adRequest() I call addNetworkExtrasBundle within apply instead of chaining it. That way build() is still called on AdManagerAdRequest.Builder, and the result is an AdManagerAdRequest whatever return type the inherited builder method declares in the SDK version in use.

Take a screen that creates the loader with BannerSize.ADAPTIVE and nothing further. Today the AdView receives a request built from an untouched builder. With the new code, collapsible is NONE, its edge is null, collapsibleExtras() returns null and addNetworkExtrasBundle is never called, so the builder is just as untouched when build() runs. If the same screen adds Collapsible.BOTTOM, the edge is "bottom", and the request carries a Bundle with "collapsible" set to "bottom". With BannerSize.MEDIUM and Collapsible.TOP, the when yields null before the edge is ever read, and the request is again the plain one.

The extra is a request and not a guarantee. The server may still return an ordinary banner, for instance when no collapsible ad is available, and that needs no separate handling because it arrives as a normal load into the same AdView. The call on banner keeps its place and its safe call, and only its argument changes. How the expanded ad overlays the content is the SDK's business, so I add no layout code.

Because adRequest() runs for every loadAd call, a screen that calls loadAd again asks for a collapsible ad again. An ad that expands repeatedly can annoy users, but how often to load is the screen's decision, and I do not want to hide a counter in here. The class header should mention the new option, since it describes how the banner is created and requested.

A test should pin down the three outcomes above: no extras for the default, "top" and "bottom" for the two edges with ADAPTIVE, and no extras for MEDIUM whichever edge is chosen. The Bundle can probably be read back from the built request through getNetworkExtrasBundle with AdMobAdapter, in a test that has the Android classes available. Whether the ad really expands from the right edge has to be checked on a device with a test ad unit.

@@ -4,13 +4,17 @@
  * The view is created lazily in loadAd and stored in banner, which onResume, onPause and destroy
  * forward to, so they do nothing before it exists. A successful load reveals the container and
  * badge, inserts the view and attaches a PaidListener carrying the unit id and response info.
+ * An adaptive banner can also be requested as collapsible, so that it first appears expanded and
+ * then shrinks to its anchored size. This only changes the request, not the size of the view.
  */
 package org.torteren.cleaner.master.clean.admob
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -19,11 +23,16 @@
 import org.torteren.cleaner.master.clean.R
 import org.torteren.cleaner.master.clean.databinding.BannerAdsBinding
 
-class BannerLoader(
+class BannerLoader @JvmOverloads constructor(
     activity: AppCompatActivity,
     lifecycle: Lifecycle,
     bannerViewBinding: BannerAdsBinding,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Whether to ask for a collapsible banner, and from which edge it expands. It only applies to
+     * BannerSize.ADAPTIVE and is ignored for BannerSize.MEDIUM.
+     */
+    private val collapsible: Collapsible = Collapsible.NONE
 ) : AdsLoader<BannerAdsBinding>(activity, lifecycle, bannerViewBinding) {
 
     /**
@@ -77,7 +86,33 @@
                     }
                 }
             }
-            banner?.loadAd(AdManagerAdRequest.Builder().build())
+            banner?.loadAd(adRequest())
+        }
+    }
+
+    /**
+     * Builds the request for one load. Without collapsible extras it is a plain request.
+     */
+    private fun adRequest(): AdManagerAdRequest {
+        return AdManagerAdRequest.Builder().apply {
+            collapsibleExtras()?.let { extras ->
+                addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+        }.build()
+    }
+
+    /**
+     * Returns the extras that ask for a collapsible banner, or null if none should be requested.
+     */
+    private fun collapsibleExtras(): Bundle? {
+        val edge = when (bannerSize) {
+            BannerSize.ADAPTIVE -> collapsible.edge
+            // Only anchored adaptive banners can collapse, so a medium rectangle is always
+            // requested without the extra.
+            BannerSize.MEDIUM -> null
+        }
+        return edge?.let { value ->
+            Bundle().apply { putString(COLLAPSIBLE_KEY, value) }
         }
     }
 
@@ -103,7 +138,25 @@
         MEDIUM
     }
 
+    /**
+     * Edge at which the expanded and the collapsed banner line up. The ad server may still answer
+     * with an ordinary banner. BannerSize.MEDIUM ignores this setting.
+     */
+    enum class Collapsible(internal val edge: String?) {
+        /** Requests an ordinary banner. */
+        NONE(null),
+
+        /** The top edges line up, which suits a banner at the top of the screen. */
+        TOP("top"),
+
+        /** The bottom edges line up, which suits a banner at the bottom of the screen. */
+        BOTTOM("bottom")
+    }
+
     companion object {
         private const val TAG = "Banner loader"
+
+        // Name of the request extra that the ads SDK reads the edge from.
+        private const val COLLAPSIBLE_KEY = "collapsible"
     }
 }
